Dialog handling in the Robolectric test base is thin. Tests can only read the message of the most recent dialog. They cannot press its buttons, read a button's label, see every dialog a flow raised, or assert that nothing is left on screen.

Worse, the latest dialog is remembered across a close and relaunch. A test that closes its activities, launches again and reads the dialog text can pass on a message the closed activity showed.

Tests should see only dialogs from the current launch, answer them as a user would, and have leftover dialogs cleared when activities are closed.

Today the base class has one dialog helper, dialogText. It takes ShadowDialog.getLatestDialog(), asserts it is not null, and reads the TextView with id android.R.id.message. That is all a subclass has. Everything else a user does with a dialog is out of reach. Tests cannot press OK or Cancel, check what a button says, or find out whether the dialog went away. If the app raises two dialogs in a row, tests cannot check both.

The more serious weakness comes from how getLatestDialog works with closeActivities. ShadowDialog keeps the latest dialog in static state for the whole test. closeActivities closes every recorded controller and releases the camera, but it does nothing about dialogs.

The program already follows that pattern: a test calls closeActivities, changes the phone, for example by adding a second camera, then launches again and asserts on dialogText. If the second launch shows no dialog at all, dialogText still returns the message left by the first activity. For instance, it could return "尚未註冊！作業中止。", and an assertion expecting that text would pass for the wrong reason. The same is true of any test that closes and relaunches, such as the push tests.

A dialog still showing when its activity closes is also left attached to a dead window. Its dismiss listener may never run before the test moves on.

What I want is a boundary. Dialogs shown before the last closeActivities belong to the old activities and should be invisible to the helpers. ShadowDialog.getShownDialogs() gives the list of every dialog shown in the test, in order. So the simplest boundary is a count: the size of that list when activities were last closed.

I keep it in a static int, dialogsBeforeLaunch. The dialog helpers are static, and callers use them from static-looking call sites such as dialogText(). Turning them into instance methods would change their shape for no gain. Because the field is static, setUpPhone must reset it to 0 next to the other static resets (the camera info and JpegCamera.held), or one test's mark would leak into the next.

I considered dismissing dialogs and clearing ShadowDialog's state instead of counting. But the shadow's reset is meant for Robolectric's own use between tests, and clearing it would also throw away history a test may still want. A mark keeps the history and only narrows what the helpers look at.

closeActivities now does two things before closing the controllers. First it dismisses every recorded dialog that is still showing. It iterates over a copy of the list, because a dismiss listener could show another dialog and change it. Then it calls idle(), since Dialog probably delivers its dismiss message through the main looper, and the listeners should run while their activity is still alive. Only then is the count taken, so that a dialog raised by such a listener also falls before the mark. After that the existing order stays: controllers close, started is cleared, and MainActivity.releaseCamera runs last, as its comment requires.

dialogText keeps its name, its return value and its "no dialog" failure. It now goes through a new latestDialog helper. That helper still starts from ShadowDialog.getLatestDialog() and asserts it is not null. It then also fails with "no dialog since activities were last closed" if that dialog is not among the dialogs shown after the mark.

For a test that never calls closeActivities the mark is 0. The latest dialog is always in the shown list, so such tests get exactly the dialog they got before. The only new failure is the stale case described above, which is a sharper check, not a looser one.

One edge: if the very same Dialog object were shown again after the mark, the shown list probably records it again, so it would still count. That is an inference about the shadow that still has to be checked. The app's dialogs are probably built fresh each time, so it should not matter.

Reading the message moves into messageOf. It now asserts that the message view exists instead of throwing a NullPointerException, which gives a clearer failure for a custom-view dialog.

dialogTexts returns the message of every dialog since the mark, oldest first, so a flow that raises two dialogs can be checked in order.

assertNoDialog fails if any dialog since the mark is still showing. Its message is built with a lenient describe helper, so a dialog without a message view still produces a readable failure rather than a second assertion error.

For buttons I use the ids AlertDialog gives its buttons: android.R.id.button1 for BUTTON_POSITIVE, button2 for BUTTON_NEGATIVE and button3 for BUTTON_NEUTRAL. Both the framework and the support AlertDialog use those framework ids, so the helpers work whichever one MainActivity uses. Callers pass the DialogInterface.BUTTON_* constants they already know. Any other value throws IllegalArgumentException, because a typo in a test should fail loudly.

AlertDialog keeps a button it has no label for but sets it to GONE. So dialogButton asserts the view exists and is VISIBLE; a test cannot then "press" a button the user never sees. dialogButtonText returns the label.

tapDialogButton first checks that the dialog is still showing, clicks, and then calls idle(). AlertDialog's click handler probably sends both the listener call and the self-dismissal through a Handler on the main looper. The base class keeps that looper paused, so without idle() neither the listener nor the dismissal would happen.

Two examples. A test calls tapCapture, the app shows an error dialog, and the test then calls tapDialogButton(DialogInterface.BUTTON_POSITIVE). The helper finds android.R.id.button1, checks it is visible, clicks it and idles. A following assertNoDialog passes because the dialog is no longer showing. Second, a test launches, sees a dialog, calls closeActivities and launches again into a state with no dialog. Before this, dialogText would return the first message. Now closeActivities dismisses that dialog and sets dialogsBeforeLaunch to the list size, say 1. dialogsSinceLaunch is then empty, and dialogText fails with "no dialog since activities were last closed".

The imports need DialogInterface, View and Button, plus the static assertTrue and fail. The header comment gains a sentence on how dialogs are read, answered and cleared, since the current text says closing only closes activities, releases the camera and stops the server. Worthwhile tests on top of this would confirm that dialogText fails after close and relaunch when no new dialog appears, that a tapped positive button leaves no dialog showing, and that dialogTexts lists two consecutive dialogs in order.

@@ -4,11 +4,14 @@
  * in a temporary folder answers HTTP through the JVM's proxy settings. Subclasses launch
  * MainActivity, drain queued services with runServices and drive the screen through the static
  * helpers. Every started activity is recorded, so that tearDown can close it, release the camera
- * and stop the server.
+ * and stop the server. Dialogs are read and answered through the dialog helpers, which see only
+ * the dialogs shown since activities were last closed; closing dismisses any still on screen.
  */
 package tw.garrivan.fdwari;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -26,6 +30,8 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +79,13 @@
      * Filled by start and emptied by closeActivities.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * How many dialogs ShadowDialog had recorded when activities were last closed. The dialog
+     * helpers look only at dialogs shown after this, so a dialog left by a closed activity is never
+     * taken for one shown by the next launch. Static because the helpers are static; setUpPhone
+     * sets it back to 0.
+     */
+    private static int dialogsBeforeLaunch;
 
     @Before
     public void setUpPhone() throws IOException {
@@ -87,6 +100,8 @@
         addBackCamera(0);
         // Cleared so that no camera id stays marked as held from an earlier test.
         JpegCamera.held.clear();
+        // The mark is static too, so a close in an earlier test must not hide this test's dialogs.
+        dialogsBeforeLaunch = 0;
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
 
@@ -97,6 +112,15 @@
     }
 
     void closeActivities() {
+        // A dialog still open would outlive its activity, so it is dismissed first and its dismiss
+        // listener runs while the activity is alive. The list is copied because a listener may show
+        // another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        idle();
+        // Counted after idle, so dialogs raised by those listeners also belong to the old launch.
+        dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
         // releaseCamera runs only after every activity has closed, because mCamera is a static
         // field that outlives them.
         for (ActivityController<?> controller : started) controller.close();
@@ -196,11 +220,84 @@
         idle();
     }
 
-    static String dialogText() {
+    /** The dialog shown last since activities were last closed; fails if there is none. */
+    static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // A dialog from before the last closeActivities belongs to an activity that is gone.
+        if (!dialogsSinceLaunch().contains(dialog)) fail("no dialog since activities were last closed");
+        return dialog;
+    }
+
+    static String dialogText() {
+        return messageOf(latestDialog());
+    }
+
+    /** The message of every dialog shown since activities were last closed, oldest first. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogsSinceLaunch()) texts.add(messageOf(dialog));
+        return texts;
+    }
+
+    /** Fails if a dialog shown since activities were last closed is still on screen. */
+    static void assertNoDialog() {
+        for (Dialog dialog : dialogsSinceLaunch()) {
+            if (dialog.isShowing()) fail("dialog still showing: " + describe(dialog));
+        }
+    }
+
+    /** The label of a button of the latest dialog; which is one of DialogInterface.BUTTON_*. */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Taps a button of the latest dialog as the user would and runs what the tap posted. */
+    static void tapDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog not showing: " + describe(dialog), dialog.isShowing());
+        dialogButton(which).performClick();
+        // AlertDialog sends both the listener call and its own dismissal through the main looper,
+        // so neither happens until idle runs.
+        idle();
+    }
+
+    private static Button dialogButton(int which) {
+        Button button = (Button) latestDialog().findViewById(buttonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        // AlertDialog keeps a button it has no label for, but hides it.
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static List<Dialog> dialogsSinceLaunch() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(dialogsBeforeLaunch, shown.size()), shown.size()));
+    }
+
+    private static String messageOf(Dialog dialog) {
         // AlertDialog puts its message text in the view with id android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? dialog.getClass().getSimpleName() : message.getText().toString();
     }
 
     static void idle() {
